The color palette previews every slider drag and swatch tap on the caller's text right away, but only Done records the choice. If the user backs out instead, the previewed color stays on the text even though it was never confirmed or saved as a recent color. Cancelling should undo the preview: the text should go back to the color the dialog was opened with. If the same dialog is shown again, it should start from that color, or from the last confirmed one. Confirming keeps working as it does now.

The dialog drives the caller's text live. Each slider listener writes one component into hsv and calls applyHsv. applyHsv rebuilds currentColor and, when a callback is set, calls callback.onColorChanged with it. A swatch tap goes through onItemClick, which calls setColor and then callback.onColorChanged. The only step that marks a choice as final is confirmColor. It stores currentColor in RecentColorManager and calls onConfirm.

dismiss itself only slides the panel down over 250 ms and then calls the real dismiss. Nothing in that path knows whether the user confirmed. A back press goes through Dialog's cancel, which ends in this same dismiss, so it gets identical treatment. The result is that an unconfirmed preview sticks. The text keeps whatever hue the user last dragged to, but that color never reaches the recent list. That is inconsistent, and it makes cancel indistinguishable from confirm except for the recents row.

To undo a preview, the dialog needs two facts it does not keep today. The first is the color to go back to. The second is whether anything was actually previewed since that color was set. The color to go back to is the one the caller loads. ColorPanel and LabelPanel both construct the dialog, call show, then call setColor, and only after that call setCallback. So the starting color has to be captured in setColor, before any callback exists. That rules out capturing it lazily on the first callback notification.

There is a catch. onItemClick also routes through setColor today. If setColor simply recorded the starting color, a swatch tap would overwrite the baseline, and cancelling would restore the swatch instead of the original. So I split the method. setColor stays public with the same signature and the same visible effect on the sliders. It now records originalColor, clears the preview flag, and delegates to a private loadColor. loadColor holds the existing body unchanged: assign currentColor, log, colorToHSV, set the hue progress, post the saturation and brightness updates, update the gradients. onItemClick calls loadColor, so a swatch tap moves the working state without touching the baseline.

For the "something was previewed" fact, I route every callback notification through one helper, notifyColorChanged. It sets previewChanged and calls onColorChanged, but only when a callback is present. If there is no callback, the caller's text never changed, so there is nothing to undo. applyHsv and onItemClick both use this helper. onItemClick already refuses to act without a callback, so its behavior does not change.

I considered a simpler signal: compare currentColor with originalColor at dismiss time. ColorPanel passes 0 when a material is applied, and colorToHSV followed by HSVToColor never gives 0 back, because alpha comes out opaque. A comparison would still report no preview when the user touched nothing, because loadColor stores the 0 in currentColor as given, with no round trip.

Confirm and dismiss are usually called together. The callers' onConfirm implementations probably call dialog.dismiss. So confirmColor has to neutralise the upcoming revert before it calls onConfirm. I do this by moving the baseline: after addTextColor, originalColor becomes currentColor and previewChanged is cleared, and then the callback's onConfirm runs. This avoids a separate confirmed flag that would need resetting on every show. It also gives reuse for free: if the same instance is shown again, its starting point is the last confirmed color. The comment saying the color is recorded as recent even without a callback stays true, because recording still happens first and unconditionally.

The revert itself runs at the very start of dismiss, in a small method revertPreview. If previewChanged is set, it clears the flag, hands originalColor to the callback when one is set, and returns true. Otherwise it returns false. Doing this before the animation means the caller's text is already restored while the panel slides out, which is the responsive choice.

I deliberately do not reset the sliders at that moment. They would visibly jump back to the old hue while the panel is still sliding down. Instead, the animation listener captures the result and the color to restore. In onAnimationEnd, when a revert happened, it calls loadColor with that color just before the real dismiss. That puts hsv, currentColor, the hue progress and the gradients back, and it posts the saturation and brightness updates. View.post on a view that is detaching should probably still queue the work until the next attach, but that still has to be checked on a reused instance.

Clearing the flag inside revertPreview also makes repeated dismisses harmless. A back press during the slide-out of a caller-initiated dismiss finds nothing to revert. It only starts a second animation, exactly as it would today.

Here is an example with LabelPanel loading the color hsv (120, 0.5, 1), the same color the test uses. The user drags hue to 240, so the callback receives HSVToColor of (240, 0.5, 1), a light blue, and then presses back. Today the text stays light blue, and nothing is added to recents. With the new lines, dismiss sees previewChanged and calls onColorChanged with the original light green right away. At the end of the animation, the hue bar is back at 120 and currentColor is the green again. If the user instead taps Done, the light blue goes to RecentColorManager and becomes originalColor, previewChanged is cleared, and the dismiss that follows sends nothing extra.

A second example: the user opens the dialog and closes it without touching anything. previewChanged is false, because setColor cleared it and neither applyHsv nor onItemClick ran. So dismiss makes no callback call, just as today. This matters for ColorPanel's material case, where the loaded color is 0. In that case no spurious onColorChanged(0) is delivered.

Some edge cases remain. If the user previews and then cancels in that material case, the callback does receive 0. That is exactly what the caller loaded, but whether ColorPanel treats onColorChanged(0) as "restore the material" probably needs checking. The dialog cannot restore state it was never given. There is another thing to verify. setProgerss on the saturation and brightness bars, run from the posted updates, might fire onValueChanged. If it does, applyHsv would now also raise previewChanged. Today that notification already happens, so the visible change would be limited to a revert call restoring the loaded color on cancel. I will confirm that the bars stay quiet on programmatic updates.

Some comments need mending. The class header says confirming stores the color and that show and dismiss only slide. It should now describe the undo on dismiss. The setColor doc must say it sets the session's starting color, and the loadColor doc keeps the old timing details. The onItemClick comment names loadColor and notifyColorChanged instead of setColor.

A test should pin down several behaviors. A slider or swatch preview followed by dismiss delivers the original color to onColorChanged, and nothing is added to recents. Confirm followed by dismiss delivers no extra onColorChanged. Dismiss with no interaction delivers none. A reused dialog shown after a cancelled preview reports the original color when confirmed immediately.

@@ -4,6 +4,8 @@
  * component, and applyHsv turns the array into currentColor, tells the callback and recolors the
  * saturation and brightness tracks. setColor goes the other way, loading a color into hsv and
  * moving the sliders. Confirming stores currentColor in RecentColorManager and calls onConfirm.
+ * Previews reach the callback as the user drags or taps a swatch; dismissing without confirming
+ * hands the starting color back to the callback, so a cancelled preview does not stick.
  * show and dismiss slide the panel in and out by the height given to the constructor.
  */
 package com.solvenor.storymaker.animatedstory.textedit.subpanels.color;
@@ -52,6 +54,16 @@
      */
     private int currentColor = Color.WHITE;
     /**
+     * The color the session started from: the value given to setColor, or the last confirmed
+     * color. A dismiss without confirm hands it back to the callback.
+     */
+    private int originalColor = Color.WHITE;
+    /**
+     * Whether the callback has been given a preview color since originalColor was set, so a
+     * dismiss without confirm has something to undo.
+     */
+    private boolean previewChanged;
+    /**
      * Hue in degrees, then saturation and brightness from 0 to 1, the layout Color.HSVToColor and
      * Color.colorToHSV use.
      */
@@ -114,6 +126,10 @@
     private void confirmColor() {
         // The color is recorded as recent even when no callback is set.
         RecentColorManager.getInstance().addTextColor(currentColor);
+        // The confirmed color becomes the new starting point, so the dismiss that usually follows
+        // onConfirm has nothing to undo, and a reused dialog starts from it.
+        originalColor = currentColor;
+        previewChanged = false;
         if (callback != null) {
             callback.onConfirm();
         }
@@ -183,10 +199,20 @@
      */
     private void applyHsv() {
         currentColor = Color.HSVToColor(hsv);
+        notifyColorChanged(currentColor);
+        updateGradients();
+    }
+
+    /**
+     * Tells the callback about a preview color and remembers that there is now something for a
+     * dismiss without confirm to undo. Without a callback the caller's text never changed, so
+     * nothing is marked.
+     */
+    private void notifyColorChanged(int color) {
         if (callback != null) {
-            callback.onColorChanged(currentColor);
-        }
-        updateGradients();
+            previewChanged = true;
+            callback.onColorChanged(color);
+        }
     }
 
     /**
@@ -219,11 +245,38 @@
     }
 
     /**
-     * Loads a color without notifying the callback. The hue bar and gradients update at once, and
-     * the hue is truncated to whole degrees on its bar. The saturation and brightness bars are
-     * updated through post, on a later UI pass.
+     * Loads a color without notifying the callback and makes it the starting color of the
+     * session, the one a dismiss without confirm hands back. The sliders move as described for
+     * loadColor.
      */
     public void setColor(int color) {
+        originalColor = color;
+        previewChanged = false;
+        loadColor(color);
+    }
+
+    /**
+     * Hands originalColor back to the callback if a preview has been shown since it was set.
+     * Returns whether anything was undone; the flag is cleared, so a second call does nothing.
+     */
+    private boolean revertPreview() {
+        if (!previewChanged) {
+            return false;
+        }
+        previewChanged = false;
+        if (callback != null) {
+            callback.onColorChanged(originalColor);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the working state and sliders to a color without notifying the callback or changing
+     * the starting color. The hue bar and gradients update at once, and the hue is truncated to
+     * whole degrees on its bar. The saturation and brightness bars are updated through post, on a
+     * later UI pass.
+     */
+    private void loadColor(int color) {
         this.currentColor = color;
         Log.e(TAG, "setColor: " + color );
         Color.colorToHSV(color, hsv);
@@ -235,12 +288,12 @@
 
     @Override
     public void onItemClick(int position, ItemType type) {
-        // Nothing happens unless a callback is set. setColor makes the swatch the color that
-        // confirm will save, and the callback is told separately because setColor does not call
-        // it.
+        // Nothing happens unless a callback is set. loadColor makes the swatch the color that
+        // confirm will save without moving the starting color, so a dismiss still undoes it, and
+        // the callback is told separately because loadColor does not call it.
         if (swatchColors != null && !swatchColors.isEmpty() && callback != null) {
-            setColor(swatchColors.get(position));
-            callback.onColorChanged(swatchColors.get(position));
+            loadColor(swatchColors.get(position));
+            notifyColorChanged(swatchColors.get(position));
         }
     }
 
@@ -255,6 +308,10 @@
 
     @Override
     public void dismiss() {
+        // An unconfirmed preview is handed back to the callback at once, so the caller's text is
+        // restored before the panel starts moving.
+        final boolean reverted = revertPreview();
+        final int restoreColor = originalColor;
         // The real dismiss waits until the 250 ms slide-down ends, so the panel stays visible
         // while it moves out.
         Animation animation = new TranslateAnimation(0, 0, 0, height);
@@ -266,6 +323,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The sliders go back only once the panel is out of sight, so they do not jump
+                // while it slides down, and a reused dialog opens on the restored color.
+                if (reverted) {
+                    loadColor(restoreColor);
+                }
                 ColorPaletteDialog.super.dismiss();
             }
 
